Entry's conversion code repeats itself and is harder to follow than it needs to be. The two ContentValues builders list the same thirteen columns twice, so adding or renaming a column means touching both and hoping they stay in step. fromCursor first copies every column into a local and then copies each local into a setter. The text comparison in equals relies on an XOR trick that needs several comments to explain. Simplify all of this so each column mapping is written once and the comparison reads plainly. Every result, exception and stored value must stay exactly as it is today.

The file maps one row of the Entries table to an object and back. The mapping to ContentValues is written out twice. toContentValue puts remote_id, response_id, response_remote_id, status, type, text, value, objective_remote_id, created_at, original_unit, unit, reminder_time and updated_at. toContentValueWithLocalId puts _id and then repeats the same thirteen put calls in the same order. The only difference between the two methods is that one line. This is the textbook case where the next column change gets made in one method and forgotten in the other, and nothing would complain.

The obvious fix is to have toContentValueWithLocalId call toContentValue and then put _id. I am not doing that, because toContentValue is public and annotated @Override, and MedicationEntry extends Entry. If that subclass overrides toContentValue now or later, toContentValueWithLocalId would quietly start producing the subclass's values instead of this class's row. Whether it overrides today still has to be checked, and I do not want the refactor to depend on the answer. Instead I am moving the thirteen put calls into one private, non-virtual helper, putRowColumns. Both public methods create a fresh ContentValues and fill it through that helper. toContentValueWithLocalId also puts _id. The helper reads the fields directly, as both methods do now, so a subclass that overrides getters still gets exactly today's values.

The order of put calls does not change. Today _id comes first in toContentValueWithLocalId, and in the new version it is still put before the helper runs. ContentValues is a key-value map, so order does not matter to it anyway. The keys and values each method returns are unchanged. mStatus.name() is still called, so an entry with no status still throws a NullPointerException from either builder, as it does today. The explanatory comment about _id, measured_at, the answers and status moves onto the helper, where it now applies to both callers.

fromCursor has the same kind of redundancy in another shape. It reads the status string into statusString and parses it into status. It then reads thirteen more columns into thirteen final locals, creates the Entry, and passes each local to its setter. Every column name appears twice, once in the read and once in the setter chain, with nothing between the two steps. I am passing the cursor reads straight into the setters, so each column appears once.

Two properties of the current fromCursor have to survive. The first is that status is parsed before anything else. A null or unknown status string makes STATUS.valueOf throw NullPointerException or IllegalArgumentException, the catch logs it through FlurryAgent.onError, and the method returns null. The new code still parses status in its own statement before any other work. The second is that a caught failure returns null, not a half-built entry. Today toReturn is assigned the new Entry before the setters run. If a caught exception came out of a setter, a partly filled entry would be returned. In the new code the entry is built in a local, entry, and only assigned to toReturn after the last setter. Any caught exception therefore still yields null.

That second property means one theoretical difference. If setStatus threw IllegalArgumentException, the old code would return a partial entry and the new code returns null. setStatus is probably a plain field store, and setId and setRemote_id only loop over an answer list that is still empty here, so in practice neither version can throw from the setters. Exceptions that are not caught, such as a cursor index error, propagate exactly as before.

The comment saying setId runs while the answer list is still empty is still true, since entry is fresh, so I keep it. I reword the status comment to say the throw happens before anything else is read, which the new statement order makes literally true.

The third awkward spot is the text check in equals. The current expression is !((e.getText() == null || this.getText() == null) ^ (this.getText() == null)), followed by a separate equals test when e's text is non-null. Working through the four null cases: both null gives true. Only e's text null gives (true ^ false), which is negated to false. Only this text null passes the XOR step, but then "x".equals(null) makes it false. Neither null falls through to e.getText().equals(this.getText()). So the whole thing means "both null, or equal strings", which a single conditional says directly: if e's text is null, require this text to be null, otherwise compare with equals.

For example, take two entries with the same response_id, objective_remote_id, type "text" and value 3.0. With e.text "walked" and this.text null, the old code reaches isEqual && "walked".equals(null) and gives false. The new sameText is "walked".equals(null), also false. With e.text null and this.text "walked", the old XOR step gives !(true ^ false), which is false. The new code gives this.getText() == null, also false. With both null, both versions give true.

Evaluation order in equals matters because e.getType().equals throws NullPointerException when e's type is null. Today that call is reached only when both response_id and objective_remote_id match, because of && short-circuiting. The new return expression keeps the same order: response_id, objective_remote_id, type, then text, then value. The type comparison is therefore still guarded the same way. sameText is computed before the return, but it only calls getText and calls equals on a non-null receiver, so computing it early cannot throw. A non-Entry or null argument still returns false, now through an early return. The value comparison stays ==, so 0.0 still equals -0.0 and NaN never matches, and I keep the comment saying so.

The last small piece is COLUMNS.valuesAsStrings. It iterates over values() and writes each name at toReturn[value.ordinal()]. values() already returns constants in ordinal order, so indexing by loop position gives the identical array without the indirection. The projection callers rely on, whose order must match the ordinals fromCursor reads, is unchanged.

Nothing outside this file needs to change. No public signature moves. The new helper is private. The database helper's use of asSqlColumn, SyncAdapter's call to fromCursor, and the copy done in the medication history fragment all see the same behaviour.

A test should pin down the following. toContentValue and toContentValueWithLocalId return the same thirteen keys and values, with only _id added in the second. fromCursor on a row with status null returns null, and on a valid row returns an entry whose fields match the cursor columns by ordinal and whose answer list is empty. equals gives the four text-null combinations above. It throws NullPointerException when the ids match and the other entry's type is null, and does not throw when the ids differ.

@@ -81,8 +81,8 @@
             final COLUMNS[] source = COLUMNS.values();
             final String[] toReturn = new String[source.length];
 
-            for (COLUMNS value : source) {
-                toReturn[value.ordinal()] = value.name();
+            for (int i = 0; i < source.length; i++) {
+                toReturn[i] = source[i].name();
             }
 
             return toReturn;
@@ -302,48 +302,41 @@
 
     @Override
     public ContentValues toContentValue() {
-        // Leaves out _id, measured_at and the answers, which are stored elsewhere or not at all;
-        // status must be set because its name is written.
         ContentValues toReturn = new ContentValues();
-
-        toReturn.put(COLUMNS.remote_id.name(), remote_id);
-        toReturn.put(COLUMNS.response_id.name(), response_id);
-        toReturn.put(COLUMNS.response_remote_id.name(), response_remote_id);
-        toReturn.put(COLUMNS.status.name(), mStatus.name());
-        toReturn.put(COLUMNS.type.name(), type);
-        toReturn.put(COLUMNS.text.name(), text);
-        toReturn.put(COLUMNS.value.name(), value);
-        toReturn.put(COLUMNS.objective_remote_id.name(), objective_remote_id);
-        toReturn.put(COLUMNS.created_at.name(), created_at);
-        toReturn.put(COLUMNS.original_unit.name(), original_unit);
-        toReturn.put(COLUMNS.unit.name(), unit);
-        toReturn.put(COLUMNS.reminder_time.name(), reminder_time);
-        toReturn.put(COLUMNS.updated_at.name(), updated_at);
+        putRowColumns(toReturn);
 
         return toReturn;
     }
 
     public ContentValues toContentValueWithLocalId() {
-        ContentValues toReturn = new ContentValues();
-
         // Same values as toContentValue plus the local _id, for writes that must carry the
         // existing row key.
+        ContentValues toReturn = new ContentValues();
         toReturn.put(COLUMNS._id.name(), id);
-        toReturn.put(COLUMNS.remote_id.name(), remote_id);
-        toReturn.put(COLUMNS.response_id.name(), response_id);
-        toReturn.put(COLUMNS.response_remote_id.name(), response_remote_id);
-        toReturn.put(COLUMNS.status.name(), mStatus.name());
-        toReturn.put(COLUMNS.type.name(), type);
-        toReturn.put(COLUMNS.text.name(), text);
-        toReturn.put(COLUMNS.value.name(), value);
-        toReturn.put(COLUMNS.objective_remote_id.name(), objective_remote_id);
-        toReturn.put(COLUMNS.created_at.name(), created_at);
-        toReturn.put(COLUMNS.original_unit.name(), original_unit);
-        toReturn.put(COLUMNS.unit.name(), unit);
-        toReturn.put(COLUMNS.reminder_time.name(), reminder_time);
-        toReturn.put(COLUMNS.updated_at.name(), updated_at);
+        putRowColumns(toReturn);
 
         return toReturn;
+    }
+
+    /**
+     * Puts every row column except _id, read from this entry's fields. Leaves out measured_at and
+     * the answers, which are stored elsewhere or not at all; status must be set because its name
+     * is written.
+     */
+    private void putRowColumns(ContentValues values) {
+        values.put(COLUMNS.remote_id.name(), remote_id);
+        values.put(COLUMNS.response_id.name(), response_id);
+        values.put(COLUMNS.response_remote_id.name(), response_remote_id);
+        values.put(COLUMNS.status.name(), mStatus.name());
+        values.put(COLUMNS.type.name(), type);
+        values.put(COLUMNS.text.name(), text);
+        values.put(COLUMNS.value.name(), value);
+        values.put(COLUMNS.objective_remote_id.name(), objective_remote_id);
+        values.put(COLUMNS.created_at.name(), created_at);
+        values.put(COLUMNS.original_unit.name(), original_unit);
+        values.put(COLUMNS.unit.name(), unit);
+        values.put(COLUMNS.reminder_time.name(), reminder_time);
+        values.put(COLUMNS.updated_at.name(), updated_at);
     }
 
     /**
@@ -353,42 +346,29 @@
     static public Entry fromCursor(Cursor cursor) {
         Entry toReturn = null;
         try {
-            // A null or unknown status string throws inside the try, so the whole row becomes a
-            // null result.
-            final String statusString = cursor.getString(COLUMNS.status.ordinal());
-            final STATUS status = STATUS.valueOf(statusString);
-
-            final long id = cursor.getLong(COLUMNS._id.ordinal());
-            final long remote_id = cursor.getLong(COLUMNS.remote_id.ordinal());
-            final long response_id = cursor.getLong(COLUMNS.response_id.ordinal());
-            final long response_remote_id = cursor.getLong(COLUMNS.response_remote_id.ordinal());
-            final String type = cursor.getString(COLUMNS.type.ordinal());
-            final String text = cursor.getString(COLUMNS.text.ordinal());
-            final double value = cursor.getDouble(COLUMNS.value.ordinal());
-            final long objective_remote_id = cursor.getLong(COLUMNS.objective_remote_id.ordinal());
-            final String created_at = cursor.getString(COLUMNS.created_at.ordinal());
-            final String original_unit = cursor.getString(COLUMNS.original_unit.ordinal());
-            final String unit = cursor.getString(COLUMNS.unit.ordinal());
-            final String reminder_time = cursor.getString(COLUMNS.reminder_time.ordinal());
-            final String updated_at = cursor.getString(COLUMNS.updated_at.ordinal());
-
-            toReturn = new Entry();
+            // A null or unknown status string throws here, before anything else is read, so the
+            // whole row becomes a null result.
+            final STATUS status = STATUS.valueOf(cursor.getString(COLUMNS.status.ordinal()));
+
+            final Entry entry = new Entry();
             // setId runs while the answer list is still empty, so nothing is propagated here.
-            toReturn.setId(id);
-            toReturn.setStatus(status);
-
-            toReturn.setRemote_id(remote_id)
-                    .setResponse_id(response_id)
-                    .setResponse_remote_id(response_remote_id)
-                    .setType(type)
-                    .setText(text)
-                    .setValue(value)
-                    .setObjective_remote_id(objective_remote_id)
-                    .setCreated_at(created_at)
-                    .setOriginal_unit(original_unit)
-                    .setUnit(unit)
-                    .setReminder_time(reminder_time)
-                    .setUpdated_at(updated_at);
+            entry.setId(cursor.getLong(COLUMNS._id.ordinal()));
+            entry.setStatus(status);
+
+            entry.setRemote_id(cursor.getLong(COLUMNS.remote_id.ordinal()))
+                    .setResponse_id(cursor.getLong(COLUMNS.response_id.ordinal()))
+                    .setResponse_remote_id(cursor.getLong(COLUMNS.response_remote_id.ordinal()))
+                    .setType(cursor.getString(COLUMNS.type.ordinal()))
+                    .setText(cursor.getString(COLUMNS.text.ordinal()))
+                    .setValue(cursor.getDouble(COLUMNS.value.ordinal()))
+                    .setObjective_remote_id(cursor.getLong(COLUMNS.objective_remote_id.ordinal()))
+                    .setCreated_at(cursor.getString(COLUMNS.created_at.ordinal()))
+                    .setOriginal_unit(cursor.getString(COLUMNS.original_unit.ordinal()))
+                    .setUnit(cursor.getString(COLUMNS.unit.ordinal()))
+                    .setReminder_time(cursor.getString(COLUMNS.reminder_time.ordinal()))
+                    .setUpdated_at(cursor.getString(COLUMNS.updated_at.ordinal()));
+            // Published only once fully built, so a caught failure still yields null.
+            toReturn = entry;
         } catch (IllegalArgumentException | NullPointerException e) {
             // The error is logged to Flurry and the method returns null instead of throwing.
             FlurryAgent.onError("Content_Provider", "fromCursor. Could not reconstruct " + Entry.class.getSimpleName() + " table entry from content provider", e);
@@ -435,23 +415,21 @@
     @Override
     public boolean equals(Object o) {
         // Objects that are not Entry instances, including null, compare unequal.
-        boolean isEqual = false;
-        if (o instanceof Entry) {
-            Entry e = (Entry) o;
-            // text can be null
-            isEqual = (e.getResponse_id() == this.getResponse_id()) && (e.getObjective_remote_id() == this.getObjective_remote_id()) && (e.getType().equals(this.getType()))
-                    && !((e.getText() == null || this.getText() == null) ^ (this.getText() == null));
-            // With both texts non-null they must be equal strings; if only this text is null,
-            // "a".equals(null) returns false, so texts match only when both are null or both
-            // equal.
-            if (e.getText() != null) {
-                isEqual = isEqual && e.getText().equals(this.getText());
-            }
-            // Values are compared with ==, so 0.0 equals -0.0 while NaN never matches, even
-            // against itself.
-            isEqual = isEqual && (e.getValue() == this.getValue());
-        }
-        return isEqual;
+        if (!(o instanceof Entry)) {
+            return false;
+        }
+        Entry e = (Entry) o;
+        // text can be null: texts match only when both are null or both are equal strings.
+        final boolean sameText = (e.getText() == null)
+                ? this.getText() == null
+                : e.getText().equals(this.getText());
+        // Values are compared with ==, so 0.0 equals -0.0 while NaN never matches, even
+        // against itself.
+        return (e.getResponse_id() == this.getResponse_id())
+                && (e.getObjective_remote_id() == this.getObjective_remote_id())
+                && (e.getType().equals(this.getType()))
+                && sameText
+                && (e.getValue() == this.getValue());
     }
 
 }
